The team-village sign-in test claims to prove that the clicked village is the one signed in and opened, not merely the first one. However, it passes only one village in the Intent and clicks position 0. A handler that ignores the position and always works on the first row would therefore still pass. The same goes for one that writes the sign-in result into row 0.

The test should use a village that is not first in the listed rows and sign in to and open it. It should confirm the rows around it are untouched. It should also confirm that the click starts the resident-list screen.

Today the test builds a single `VillageBean` for 西村, puts it alone into the Intent's "list" extra, and drives `TeamVillageActivity` with it. It then calls `onItemChildClick(adapter, sign, 0)` and waits until the adapter's bean at position 0 reports `getIsSignIn() == 1`. Later it calls `onItemClick(adapter, null, 0)` and checks that the started `TeamVillagerActivity` shows 西村 in `tv_tab_selected2`. Between the two steps it stores a team area whose town lists 东村 before 西村, so that "open the first village of the town" would show 东村.

The weakness is that the clicked position and "the first row of the screen" are the same thing. With only one row, position 0 is 西村 whichever way the activity picks its row. Suppose `onItemChildClick` ignored the position and signed in to `getData().get(0)`, or signed in correctly but wrote the result back to index 0. The wait on position 0 would end in both cases. Suppose `onItemClick` took the first adapter row instead of the clicked one. It would still open 西村. The one mistake the test does catch is looking up the town's list by position, because index 0 of the town list is 东村. Mistakes in the screen's own row handling slip through. That defeats what the comments say the test is for.

My fix is to make the clicked village the second row of the screen. The Intent list becomes 东村 then 西村, and both handlers are called with position 1. The wait moves to the bean at position 1. Right after it, I assert that the bean at position 0 is not signed in, so a result written to the wrong row fails the test. Before clicking, I assert that the adapter holds two rows. Otherwise an adapter that dropped or merged rows would make position 1 an index error and hide the real cause.

The stored team area also needs a change. If it stayed 东村, 西村, a wrong lookup that indexed the town list by the clicked position 1 would happen to land on 西村 and pass. I add a third village, 南村 with its own code, and order the town list 东村, 南村, 西村. Now the town's first village is 东村 and its village at index 1 is 南村. Only a lookup that really follows the clicked village reaches 西村. Both wrong lookups the old test cared about stay covered, and one more is added.

I also read the started Intent into a local and assert that its component class name is `TeamVillagerActivity`. `Robolectric.buildActivity` is given the class explicitly, so today any started Intent would be driven into that activity even if the click launched something else. Checking the component makes the "opens its own residents" claim rest on what the click actually did. I use `getComponent().getClassName()` from the platform and compare it with `TeamVillagerActivity.class.getName()`, which needs no new library.

For the "not signed in" check on row 0, I avoid `getIsSignIn() != 1`. The getter may well return a boxed value that is still unset for a bean that came straight from the Intent, and unboxing a null would throw instead of failing cleanly. `Integer.valueOf(1).equals(...)` works whether the getter returns a primitive or a boxed value, and it treats an unset state as not signed in. This needs `assertFalse`, so I add that static import beside `assertEquals`. The existing wait keeps its `== 1` form, which the file already relies on.

Take a handler that always signs in to row 0. Under the present lines, it marks 西村, the only row, and the test passes. Under the new lines, it marks 东村, so the bean at position 1 never reaches 1 and the wait does not end. Had it somehow ended, the row-0 assertion would fail.

Take a handler that signs in to the right village but writes into `getData().get(0)`. The present test passes. The new test sees row 0 signed in and row 1 not, so the wait does not end. Had it ended, the row-0 assertion would fail.

Take an open handler that indexes the town list by position. Today it gets 东村 at index 0 and fails, as intended. With the new lines it gets 南村 at index 1 and still fails. A handler that opens the first adapter row would show 东村 instead of 西村, and `tv_tab_selected2` would not match.

Several comments become false and need mending. The file header says one village is passed and that only the town's first village differs from the clicked one. The method Javadoc speaks of "a village" generally. The comment on the bare `tvSign` view names position 0. The old comment before the team area says 东村 comes first and 西村 second. All of these now describe two Intent rows, position 1, and a town list with two villages ahead of 西村. The `east` bean moves up to the Intent setup and is reused in the town list, so it is declared only once. The final wait for the empty-data text, the `@Before` login, and the 西村 assertion keep their current form. The one open question is whether the stand-in server's data for 东村 could mark it signed in on setup; that probably does not happen, since the activity only holds what the Intent passed.

@@ -1,9 +1,11 @@
 /*
- * Drives TeamVillageActivity with one village passed in the Intent. It signs in to that village
- * through the item-child click handler, then opens it through the item click handler. Between the
- * two steps the test stores team areas in which another village comes first. The started
- * TeamVillagerActivity is therefore checked against a list whose first village is not the clicked
- * one. The login in the @Before method runs ahead of both steps.
+ * Drives TeamVillageActivity with two villages passed in the Intent, 东村 first and 西村 second. It
+ * signs in to the second village through the item-child click handler, then opens it through the
+ * item click handler, both at position 1, and checks that the first row keeps its state. Between
+ * the two steps the test stores team areas in which two other villages come before the clicked
+ * one. The started TeamVillagerActivity is therefore checked against lists whose first village,
+ * and whose team-area village at the clicked position, is not the clicked one. The login in the
+ * @Before method runs ahead of both steps.
  */
 package com.soltebex.villagedoctor.residents;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The team's village list with per-village sign-in against the stand-in server. */
 public class TeamVillageTest extends AppTestBase {
@@ -41,43 +44,57 @@
         logInAsDoctor();
     }
 
-    /** Signing in to a village marks it signed in; the village then lists its signed residents. */
+    /**
+     * Signing in to the second village marks only that village signed in; opening it then lists
+     * its own signed residents.
+     */
     @Test
     public void villageSignIn() throws Exception {
+        VillageBean east = new VillageBean();
+        east.setCode("320123101001");
+        east.setName("东村");
         VillageBean village = new VillageBean();
         village.setCode("320123101002");
         village.setName("西村");
         ArrayList<VillageBean> villages = new ArrayList<>();
+        // 西村 is listed second, so a handler that ignores the position and acts on the first row
+        // would sign in to or open 东村 instead.
+        villages.add(east);
         villages.add(village);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamVillageActivity.class)
                 .putExtra("name", "青山镇").putParcelableArrayListExtra("list", villages);
         TeamVillageActivity screen = Robolectric.buildActivity(TeamVillageActivity.class, intent).setup().get();
         android.support.v7.widget.RecyclerView rv = screen.findViewById(R.id.rvList);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        assertEquals(2, adapter.getData().size());
         // A bare view with the tvSign id is enough here; onItemChildClick is called directly with
-        // the adapter, that view and position 0 instead of through a tap.
+        // the adapter, that view and position 1 instead of through a tap.
         View sign = new View(screen);
         sign.setId(R.id.tvSign);
-        screen.onItemChildClick(adapter, sign, 0);
-        // The wait ends once the adapter's own bean at position 0 has isSignIn 1, so the result is
+        screen.onItemChildClick(adapter, sign, 1);
+        // The wait ends once the adapter's own bean at position 1 has isSignIn 1, so the result is
         // written back into the listed data.
-        waitFor(() -> ((VillageBean) adapter.getData().get(0)).getIsSignIn() == 1);
+        waitFor(() -> ((VillageBean) adapter.getData().get(1)).getIsSignIn() == 1);
+        // The first row keeps its state; the result is not written to position 0 as well.
+        assertFalse(Integer.valueOf(1).equals(((VillageBean) adapter.getData().get(0)).getIsSignIn()));
 
         // the signed-in village opens its own residents (none signed in 西村), not the first village's
-        VillageBean east = new VillageBean();
-        east.setCode("320123101001");
-        east.setName("东村");
+        VillageBean south = new VillageBean();
+        south.setCode("320123101003");
+        south.setName("南村");
         TownBean town = new TownBean();
         town.setName("青山镇");
-        // 东村 is put first and 西村 second, so opening the first village of the town instead of the
-        // clicked one would show 东村.
-        town.setList(new ArrayList<>(Arrays.asList(east, village)));
+        // 东村 and 南村 are put ahead of 西村, so opening the first village of the town, or the town's
+        // village at the clicked position 1, instead of the clicked one would show 东村 or 南村.
+        town.setList(new ArrayList<>(Arrays.asList(east, south, village)));
         UserSpUtils.getInstance().setTeamArea2(new ArrayList<>(Collections.singletonList(town)));
-        // A null view is passed; the activity this click starts is read back from the screen's
-        // shadow below.
-        screen.onItemClick(adapter, null, 0);
+        // A null view is passed with position 1; the activity this click starts is read back from
+        // the screen's shadow below and must be the resident list.
+        screen.onItemClick(adapter, null, 1);
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeamVillagerActivity.class.getName(), started.getComponent().getClassName());
         TeamVillagerActivity list = Robolectric.buildActivity(TeamVillagerActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertEquals("西村", ((TextView) list.findViewById(R.id.tv_tab_selected2)).getText().toString());
         // Loading is done once the empty-data text is found and shown on the resident list.
         waitFor(() -> {
